Enums with a fallback constant are always read without regard to case. If two constants have JSON names that differ only in case, such as "m" and "M", both strings read as whichever constant is declared last, although each constant is still written under its own name. A value can therefore change meaning on a round trip, with no error. Please let whoever sets up the JSON adapters choose particular enums whose names must match exactly, with any other spelling reading as the fallback. Enums that are not chosen, and existing setups, must behave as they do today.

The read side of this factory builds a map whose key is `jsonName.lowercase(Locale.getDefault())`, and `fromJson` lowercases the incoming string in the same way before it looks it up. That leniency is useful when a server is careless about capitals. It also means that case can never carry meaning, and nobody who installs the factory can say otherwise, because the class takes no arguments.

The harm appears when an enum has two names that differ only in case. Take MINUTE with the JSON name "m", declared before MONTH with the JSON name "M". Both produce the read key "m", so the entry for MONTH replaces the entry for MINUTE while the map is being filled. Reading "m" then gives MONTH, and reading "M" gives MONTH as well. The write map is keyed by the constant's `toString()`, so MINUTE is still written as "m". Writing MINUTE and reading it back therefore yields MONTH, and nothing fails along the way.

I want the choice to belong to each enum, not to the factory as a whole. One Moshi instance usually serves many enums, and a single boolean for all of them would force every enum to become strict just because one needs it. A set of enum classes passed to the constructor, `caseSensitiveTypes`, keeps the strictness where it is needed. `create` already has `rawType` in hand, so a membership test is all it takes to decide.

Another route would be to try an exact match first and fall back to the lowercased key. That would separate "m" from "M" without any setting, but it would silently change what affected enums return today. It would also still accept wrong capitals elsewhere in such an enum, where a strict reader should return the fallback. A marker on the enum itself would read well too, but it needs a new annotation, and the constructor argument does the job within this class.

The key must be computed identically when the map is filled and when it is queried, otherwise a strict enum would miss every name that contains a capital. I therefore put the rule in one small private function, `readKey`, which returns the name unchanged for a case-sensitive enum and lowercases it with the default locale otherwise. `EnumFallbackAdapter` is a static nested class and has no factory instance to ask, so it receives the decision as a boolean, and the function lives in the companion object where both can call it.

With the enum above registered, "m" and "M" become separate keys, so "m" reads as MINUTE and "M" reads as MONTH. For a registered enum with a constant named "Active", the string "active" finds no entry and gives the fallback constant, where the present code would match it. That stricter result is what registering an enum asks for, so the KDoc has to say it plainly. If the same enum is not registered, "active" still matches as before.

Compatibility rests on the defaults. The factory is constructed without arguments in the socket code and in the subscription converter module, and an empty default set keeps those calls compiling and every enum case-insensitive. `EnumFallbackAdapter` is public as well, so its new parameter goes last and defaults to `false`. Code that builds the adapter directly with two maps keeps the lowercased lookup.

The entry stored under "fallback" stays exactly as it is. It is already lowercase, and `fromJson` fetches it by that literal key, so it works under either rule. The string "fallback" itself therefore reads as the fallback constant in both modes, and it still takes the place of any constant whose read key is "fallback". I leave that alone, since it is a separate question from case. JSON null is checked before any lookup, so it still reads as null, and the write direction needs no change because it never folds case.

A test should use an enum with the names "m" and "M" plus a marked fallback. Registered, it should read each string as its own constant, survive a round trip for both, and send an unknown string to the fallback. A second enum on the same Moshi instance that is not registered should still accept any capitalisation, which pins down that the setting applies per type. A last case should build the factory without arguments and check that "ACTIVE" and "active" still give the same constant. The comments that describe reads as always lowercased also need correcting, because they would otherwise be wrong for registered enums.

@@ -1,7 +1,8 @@
 /*
  * Builds adapters for enums that carry a constant marked EnumFallback, so unknown JSON strings
  * read as that constant instead of failing. The factory maps each constant's JSON name in both
- * directions, lowercasing names for reads, and hands both maps to the nested adapter.
+ * directions, lowercasing names for reads unless the enum is registered as case-sensitive, and
+ * hands both maps to the nested adapter.
  */
 package com.jalnovo.sdk.internal.networking.converters.moshi
 
@@ -21,8 +22,17 @@
  * An adapter to allow for enums that might change in the future. This will map any unknown enums to
  * the one marked as the fallback. If no constant is marked, this factory returns null and leaves the type
  * to other adapters.
+ *
+ * JSON names are matched without regard to case by default. That cannot tell apart constants whose
+ * names differ only in case, such as "m" and "M", so enums like that can be registered as
+ * case-sensitive.
+ *
+ * @param caseSensitiveTypes enum classes whose JSON names must match exactly when read. For these
+ * enums, a string that differs from a name only in case is unknown and maps to the fallback.
  */
-class OpenEndedEnumAdapterFactory : JsonAdapter.Factory {
+class OpenEndedEnumAdapterFactory(
+    private val caseSensitiveTypes: Set<Class<*>> = emptySet()
+) : JsonAdapter.Factory {
     override fun create(
         type: Type,
         annotations: MutableSet<out Annotation>,
@@ -36,9 +46,12 @@
             field.annotations.any { it is EnumFallback }
         } ?: return null
 
+        val caseSensitive = rawType in caseSensitiveTypes
+
         // Read keys are lowercased JSON names paired with the original name and the constant, and
         // write keys are the constant's toString; for example, ACTIVE with @Json(name = "Active")
-        // gives read "active" → ACTIVE and write "ACTIVE" → "Active".
+        // gives read "active" → ACTIVE and write "ACTIVE" → "Active". A case-sensitive enum keeps
+        // its JSON names as they are, so the read key is "Active" instead.
         var mappedValuesRead = mutableMapOf<String, Pair<String, Any?>>()
         val mappedValuesWrite = mutableMapOf<String, String>()
         rawType.enumConstants.forEach { enum ->
@@ -47,7 +60,7 @@
             }?.getAnnotation(Json::class.java)
 
             val jsonName = enumAnnotation?.name ?: enum.toString()
-            mappedValuesRead[jsonName.lowercase(Locale.getDefault())] = jsonName to enum
+            mappedValuesRead[readKey(jsonName, caseSensitive)] = jsonName to enum
 
             mappedValuesWrite[enum.toString()] = jsonName
         }
@@ -55,20 +68,32 @@
         // put fallback
         mappedValuesRead["fallback"] = fallback.name to rawType.enumConstants.firstOrNull { it.toString() == fallback.name }
 
-        return EnumFallbackAdapter(mappedValuesRead, mappedValuesWrite)
+        return EnumFallbackAdapter(mappedValuesRead, mappedValuesWrite, caseSensitive)
     }
 
+    private companion object {
+        // Used both to fill the read map and to look names up in it, so the keys always agree.
+        fun readKey(jsonName: String, caseSensitive: Boolean): String =
+            if (caseSensitive) jsonName else jsonName.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Reads and writes one enum through the given maps. The keys of [mappedValuesRead] must be
+     * lowercase unless [caseSensitive] is true, in which case they are the exact JSON names.
+     */
     class EnumFallbackAdapter<T>(
         private val mappedValuesRead: Map<String, Pair<String, T?>>,
-        private val mappedValuesWrite: Map<String, String>
+        private val mappedValuesWrite: Map<String, String>,
+        private val caseSensitive: Boolean = false
     ) : JsonAdapter<T>() {
         @FromJson override fun fromJson(reader: JsonReader): T? {
             // A JSON null reads as null rather than as the fallback.
             if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<T>()
             val nextString = reader.nextString()
-            val mappedValue = mappedValuesRead[nextString.lowercase(Locale.getDefault())]?.second
-            // Matching ignores case, so "ACTIVE" and "active" both match, and anything unmatched
-            // returns the constant stored under the fallback key.
+            val mappedValue = mappedValuesRead[readKey(nextString, caseSensitive)]?.second
+            // Matching ignores case unless the enum is case-sensitive, so "ACTIVE" and "active"
+            // normally both match, and anything unmatched returns the constant stored under the
+            // fallback key.
             return mappedValue ?: mappedValuesRead["fallback"]!!.second
         }
 
